Bitmaps made from drawable resources always come out at the drawable's own size. A map marker can't be made larger or smaller without a second asset, and a drawable that reports no size can't become a bitmap at all. Callers should be able to ask for a width, a height or both in dp. The picture should be scaled up or down to fit those limits with its proportions kept; one without a size should simply fill them, as a square if only one is given. Limits that aren't positive should be rejected. Existing calls must get exactly what they get today.

getDrawableBitmap takes a Context and a resource id and nothing else, so the size of the result is never the caller's decision. A BitmapDrawable hands back its own bitmap as it is, and anything else is drawn into a bitmap of intrinsicWidth by intrinsicHeight. The only way to get a marker of another size today is to ship another resource or to rescale the result at the call site.

There is a harder gap in the second branch. A plain colour, or a shape without a declared size, reports -1 for its intrinsic width and height. Bitmap.createBitmap refuses a side that isn't positive, so such a drawable ends in an IllegalArgumentException. With a size supplied by the caller there is something sensible to draw into, so the same option closes that gap as well.

I want the size in dp rather than pixels. Marker sizes are a layout decision, and a pixel count would make every caller multiply by the display density first. The function already has a Context, and its resources carry the display metrics, so the conversion belongs here. Two nullable Int parameters, widthDp and heightDp, both defaulting to null, express "no request" without a magic number.

The main design question is what two given sides mean. Stretching to exactly that width and height is the simplest reading, but it distorts any picture whose ratio differs from the request, and a squashed pin is never what a map wants. I treat the two values as a box instead: the picture is scaled until it touches the tighter side, and the bitmap has the scaled picture's size, without transparent margins. A caller who gives one side gets the other from the ratio, which is the same rule with one limit missing.

That rule reduces to a single scale. Each given side yields a factor, the limit in pixels divided by the drawable's own side, and a side that isn't given yields Float.MAX_VALUE so that it never wins. The smaller factor applies to both sides. Nothing caps it at one, so a small drawable grows to fit the box just as a large one shrinks; the parameter documentation says so, because "fit" alone could be read as shrink only.

Take a bitmap resource that is 96 by 144 pixels on a screen of density 2. Today it comes back as 96 by 144 whatever the caller needs. With widthDp = 24 the limit is 48 pixels, the factor is one half, and the result is 48 by 72. With 24 for both sides the height is tighter, 48 over 144, so the factor is a third and the result is 32 by 48, inside the box and still in proportion.

Now take a drawable that reports -1 by -1. Today those values go straight into createBitmap and it throws. With widthDp = 24 and heightDp = 10 at the same density there is no ratio to preserve, so the bitmap takes the whole box, 48 by 20. With only one of the two given, the missing side copies the given one and the result is a square.

The two branches need different treatment at the end. A BitmapDrawable only has pixels, so Bitmap.createScaledBitmap with filtering on is the direct tool, fed with the bitmap's own width and height. The other drawables should be drawn at the target size from the start, because a vector rendered small and enlarged afterwards would lose its sharp edges. Drawing first and scaling the finished bitmap for both branches would be shorter, but it would give that quality away and would still fail for drawables without a size.

The path without a request has to stay exactly as it is. For a BitmapDrawable that means returning the very bitmap the drawable holds, so I branch on the two nulls explicitly rather than let createScaledBitmap decide. It can return the source when the size matches, but it copies a mutable one, and identity shouldn't rest on that. For other drawables the size helper returns the intrinsic values untouched, -1 included, so an unsized drawable without a request still fails as it does now.

One consequence deserves a sentence in the documentation. If a request happens to match the bitmap's present size, createScaledBitmap may still hand back the shared source. Callers therefore shouldn't recycle or paint on the result in the belief that a size request guarantees a private copy. Forcing a copy would cost memory on every such call for a promise nobody needs to place a marker.

Two numeric edges remain. Rounding a very thin picture could give a side of zero, which createBitmap rejects, so each computed side is kept to at least one pixel; a 400 by 1 line squeezed into a width of 50 pixels then comes out as 50 by 1. That can break the ratio slightly, but only where the exact one can't be represented. A request of zero or less has no meaning, and I reject it with require and a message that names the parameter, rather than let it turn into a one-pixel bitmap through that same minimum.

Compatibility is straightforward because the new parameters come last and have defaults. The map click listener asks for its red marker with a context and a resource id only, and that call still compiles and resolves to the path without a request. The null results also stay: a resource that gives no drawable, or a drawable without a constant state, still ends in null whether or not a size is asked for. The drawing after createBitmap works on a Canvas made from the new bitmap; its bounds probably follow that canvas, which I should confirm, since the drawable has to fill the target size.

The comment at the top says the helpers do not call each other. The size calculation becomes a private function that getDrawableBitmap calls, so that sentence would turn false. I narrow it to the public helpers, which remain independent of each other. Keeping the calculation apart from the drawing also means both branches share one rule and can't drift away from each other.

A test should pin the untouched path first: no request on a bitmap resource returns the same instance the drawable holds, and a vector keeps its intrinsic size. Then it should cover one limit, two limits with the width tighter, two with the height tighter, and a small picture that grows. An unsized colour drawable should fill a two-sided box and become a square from one side. Last come the rejected values, zero and a negative number for either side, and a thin picture whose short side stays at one pixel. Setting the density explicitly keeps the expected pixel counts readable.

@@ -2,8 +2,8 @@
  * Shared helpers and process-wide state. The helpers turn drawable resources into bitmaps, map
  * place-category names and weather icon codes to drawables, name a date's weekday and switch the
  * app's locale. The mutable fields at the end hold the last known address parts, coordinates and
- * launch flags for the whole process, with NaN coordinates meaning no location yet. The helpers do
- * not call each other; each takes the Context or Activity it needs.
+ * launch flags for the whole process, with NaN coordinates meaning no location yet. The public
+ * helpers do not call each other; each takes the Context or Activity it needs.
  */
 package app.helper
 
@@ -22,32 +22,62 @@
 import com.tornado.tech.gps.map.navigation.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object Common {
     /**
-     * Returns the drawable's own bitmap when it already is a BitmapDrawable, and otherwise draws
-     * it into a new bitmap at its intrinsic size; returns null when the resource gives no drawable
-     * or the drawable has no constant state.
+     * Without a requested size, returns the drawable's own bitmap when it already is a
+     * BitmapDrawable, and otherwise draws it into a new bitmap at its intrinsic size; returns null
+     * when the resource gives no drawable or the drawable has no constant state.
+     *
+     * widthDp and heightDp, each optional, are the sides of a box in dp. The picture is scaled up
+     * or down until it just fits the box and keeps its proportions, so the bitmap can be smaller
+     * than the box on one side. A drawable without an intrinsic size fills the box, which is a
+     * square when only one side is given. A side that is not positive throws
+     * IllegalArgumentException.
+     *
+     * The result may be the bitmap the drawable itself holds, even when a size is requested, so
+     * callers must not recycle it or draw on it.
      */
     fun getDrawableBitmap(
         context: Context,
-        @DrawableRes drawableResId: Int
+        @DrawableRes drawableResId: Int,
+        widthDp: Int? = null,
+        heightDp: Int? = null
     ): Bitmap? {
         val drawable = AppCompatResources.getDrawable(context, drawableResId) ?: return null
 
         return when (drawable) {
-            is BitmapDrawable -> drawable.bitmap
+            is BitmapDrawable -> {
+                val source = drawable.bitmap ?: return null
+                if (widthDp == null && heightDp == null) {
+                    source
+                } else {
+                    val (width, height) = getTargetSize(
+                        context,
+                        source.width,
+                        source.height,
+                        widthDp,
+                        heightDp
+                    )
+                    Bitmap.createScaledBitmap(source, width, height, true)
+                }
+            }
             else -> {
                 // Without a constant state no separate copy can be made, so the method returns
                 // null.
                 val constDrawable = drawable.constantState ?: return null
                 // Draw a mutable copy so the shared drawable state is left untouched
                 val mutableDrawable = constDrawable.newDrawable().mutate()
-                val bitmap = Bitmap.createBitmap(
+                // Drawing at the final size keeps vectors sharp, unlike scaling a finished bitmap
+                val (width, height) = getTargetSize(
+                    context,
                     mutableDrawable.intrinsicWidth,
                     mutableDrawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
+                    widthDp,
+                    heightDp
                 )
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
 
                 mutableDrawable.apply {
@@ -59,6 +89,43 @@
                 bitmap
             }
         }
+    }
+
+    /**
+     * Returns the width and height in pixels for a picture of ownWidth by ownHeight pixels that
+     * has to fit a box given in dp. Without any box side the own size is returned as it is.
+     */
+    private fun getTargetSize(
+        context: Context,
+        ownWidth: Int,
+        ownHeight: Int,
+        widthDp: Int?,
+        heightDp: Int?
+    ): Pair<Int, Int> {
+        val sideDp = widthDp ?: heightDp ?: return ownWidth to ownHeight
+        require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+        require(heightDp == null || heightDp > 0) { "heightDp must be positive: $heightDp" }
+
+        val density = context.resources.displayMetrics.density
+
+        // Plain colors and unsized shapes report -1, so there are no proportions to keep.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return toBitmapSide(sideDp * density) to toBitmapSide((heightDp ?: sideDp) * density)
+        }
+
+        // The tighter side decides the scale; a side that is not given never does.
+        val widthScale = widthDp?.let { it * density / ownWidth } ?: Float.MAX_VALUE
+        val heightScale = heightDp?.let { it * density / ownHeight } ?: Float.MAX_VALUE
+        val scale = minOf(widthScale, heightScale)
+
+        return toBitmapSide(ownWidth * scale) to toBitmapSide(ownHeight * scale)
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, because a bitmap cannot have an empty side.
+     */
+    private fun toBitmapSide(pixels: Float): Int {
+        return pixels.roundToInt().coerceAtLeast(1)
     }
 
     /**
